The scanner only looks at the top level of the directory it is given. Media kept in subfolders, such as per-album or per-date folders under one root, cannot be loaded without the caller walking the tree itself and calling the scanner once per directory. Callers need two things. One is a way to scan a directory together with all of its subdirectories into one list. The other is a way to get one folder entry per directory in a tree that holds matching media. Today's single-directory calls must keep returning exactly what they return now.

Today loadMediaList builds one File from the path and lists its non-directory children with a FileFilter. It reads the configuration from f_2.c().d() and sets up one MD5 MessageDigest. Then it loops over the children, filtering each one and turning it into a LocalMedia. loadMediaFolder calls loadMediaList and wraps the result. Nothing ever goes below the first level, because the FileFilter simply drops directories. The file's header comment states this outright: "Scans one directory, not its subdirectories".

A caller that wants a whole tree has to list the subdirectories itself. It also has to guard against symlink loops and call loadMediaFolder for each directory. Every one of those calls re-reads the configuration and creates a new digest. That is repetitive work, and it belongs in this class, since the class already owns the idea of "a directory and the media in it".

I want the per-directory work to exist once and be shared by the old single-directory path and the new tree paths. So I lift the body of loadMediaList, from the listFiles call to the end of the loop, into a private scanDirectory. It takes the context, the directory, the config, the digest and the output list. I keep its directory parameter named folder, and the output list keeps the name result. That way the existing loop body compiles and behaves unchanged against whatever directory is being scanned. The per-file code already takes the parent name and bucket id from folder, so in a tree scan each item gets the name of the directory it was actually found in, not the root's. The only changes inside the lifted part, besides moving the configuration read and digest setup out of it, are its two exits. `if(files==null){return result;}` becomes a bare return, and the final `return result;` goes away because the method is void.

The existing two-argument loadMediaList becomes a one-line delegate to a new three-argument overload with recursive set to false. Keeping the two-argument signature matters because other code probably calls it, and its results must not move. The overload keeps the same guards in the same order. An empty path returns null. A missing path returns an empty list. Then it reads the configuration once and creates the digest once. With recursive false it calls scanDirectory on the given File and returns. With recursive true it loops over every directory of the tree and appends into the same result.

The digest setup moves into a small newDigest helper that returns null when MD5 is unavailable. That keeps the fallback the same: with a null digest, ids fall back to modification seconds, as the existing `if(digest!=null)` branch does. The comment about one MessageDigest serving the whole loop becomes false once a single digest spans several directories, so I rewrite it to say it serves the whole scan. The reset-after-each-file argument still holds, because digest() still runs right after each file's update.

Walking the tree goes into collectDirectories. It does a breadth-first walk with an ArrayDeque, starting at the root, and returns the root first and then the subdirectories level by level. The child list comes from listFiles with a directory-only FileFilter, the mirror image of the existing one. A null result from listFiles, for an unreadable directory or a root that is a plain file, simply ends that branch. The real danger in a filesystem walk is a symlink pointing back up the tree. So before visiting a directory I resolve its canonical path and skip it if that path is already in a HashSet. If getCanonicalPath throws an IOException, I print the stack trace, as the file already does for the digest, and fall back to the absolute path. I sort each directory's children with Arrays.sort so that the order of directories is stable.

For per-directory results I add loadMediaFolders. It applies the same empty-path and missing-path guards, returning null and an empty list respectively. It reads the config and digest once, scans each directory from collectDirectories into its own fresh list, and wraps each list. To wrap, I move loadMediaFolder's existing body into a private buildFolder that takes the list. loadMediaFolder becomes `return buildFolder(loadMediaList(context, dirPath));`. Its behaviour is identical, including null for both a null list and an empty one, so the existing comment about that stays true. buildFolder still runs p_2.f before taking get(0). So every folder entry in the new method picks its summary item exactly as loadMediaFolder does today, and passes list.size() as the count. Directories whose scan finds nothing give null from buildFolder and are left out. An empty subdirectory therefore does not appear as a zero-count entry.

Here is an example. Take a root named DCIM that holds a.jpg and a subdirectory Camera holding b.jpg and c.jpg, and assume all three pass the filters. loadMediaList(ctx, root) returns one item, a.jpg, now and afterwards, because the two-argument form never recurses. loadMediaList(ctx, root, true) returns three items. First comes a.jpg with parent name DCIM, then b.jpg and c.jpg with parent name Camera, in listFiles order inside Camera. loadMediaFolders(ctx, root) returns two folders in walk order: DCIM with count 1, then Camera with count 2. If Camera held only a zero-length file, which the loop skips, the result would be a single folder, DCIM.

Another case: a path that names an existing regular file rather than a directory. Today loadMediaList returns an empty list there, because listFiles returns null. In the new flat path, scanDirectory hits the same null and returns, so the list is still empty. In the recursive path, collectDirectories includes the root once. Its child listing is null, and scanning it finds nothing, so the result is empty too. loadMediaFolders returns an empty list.

One small ordering difference: the configuration is now read before the directory is listed, not after. For a path that is not a readable directory, f_2.c().d() now runs even though nothing is scanned. That is probably a plain getter with no side effects, so I accept it rather than duplicate the listing in the public method.

I deliberately leave the bucket id alone. It is derived from the directory's name only. So in a tree, two different directories with the same name, say a/img and b/img, give their items the same bucket id, and loadMediaFolders returns two entries that share it. I could hash the full path instead. But that would change the bucket id of every item in a single-directory scan too, and saved selections or other code probably compare those ids. That belongs in a separate decision.

The duration and MIME filters are untouched, and so is their odd `duration == 0` clause. They run per file inside scanDirectory exactly as before. A tree scan therefore applies the same rules at every depth, which is what a caller would expect from one configuration.

For tests, I would pin down a few things. The two-argument loadMediaList and loadMediaFolder must return the same items for a flat directory as before. A nested tree with recursive true must give each item the parent name of its own directory. loadMediaFolders must omit empty subdirectories and list directories root-first, with each directory's subdirectories in sorted order. A symlink from a child back to the root must terminate and must not repeat the root's items. Null and empty paths must still give null, and a missing path must give an empty list.

Finally, the header comment is updated so that it no longer says subdirectories are never scanned. It describes the per-directory parent name and the new folder-per-directory result, and it keeps the null contract for empty paths.

@@ -1,10 +1,12 @@
 /*
- * Scans one directory, not its subdirectories, and turns each regular file that passes the picker
- * configuration's filters into a LocalMedia item. loadMediaList reads the shared configuration
- * from f_2.c().d(), gets each file's MIME type, filters by mode, MIME list and duration, then
- * fills the item. loadMediaFolder wraps that list in a LocalMediaFolder whose summary fields come
- * from the list's first element after p_2.f has run on it. A null or empty path gives null from
- * both methods.
+ * Scans one directory, and optionally its subdirectories, and turns each regular file that passes
+ * the picker configuration's filters into a LocalMedia item. loadMediaList reads the shared
+ * configuration from f_2.c().d(), gets each file's MIME type, filters by mode, MIME list and
+ * duration, then fills the item; in recursive mode every item takes its parent name and bucket id
+ * from the directory it was found in. loadMediaFolder wraps that list in a LocalMediaFolder whose
+ * summary fields come from the list's first element after p_2.f has run on it, and
+ * loadMediaFolders does the same for every directory of a tree that holds at least one item. A
+ * null or empty path gives null from all of these methods.
  */
 package app.media3;
 
@@ -22,10 +24,14 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import v6.j_2;
 import v6.m_2;
@@ -35,7 +41,28 @@
 public final class LocalMediaScanner {
 
     public static LocalMediaFolder loadMediaFolder(Context context, String dirPath) {
-        ArrayList<LocalMedia> list = loadMediaList(context, dirPath);
+        return buildFolder(loadMediaList(context, dirPath));
+    }
+
+    public static ArrayList<LocalMediaFolder> loadMediaFolders(Context context, String rootPath) {
+        if(TextUtils.isEmpty(rootPath)){return null;}
+        ArrayList<LocalMediaFolder> folders = new ArrayList<>();
+        File root = new File(rootPath);
+        if(!root.exists()){return folders;}
+        e_2 config = f_2.c().d();
+        MessageDigest digest = newDigest();
+        // Directories come root first, then level by level; those without any accepted file are
+        // left out instead of appearing as empty folders.
+        for(File dir: collectDirectories(root)){
+            ArrayList<LocalMedia> list = new ArrayList<>();
+            scanDirectory(context, dir, config, digest, list);
+            LocalMediaFolder folder = buildFolder(list);
+            if(folder!=null){folders.add(folder);}
+        }
+        return folders;
+    }
+
+    private static LocalMediaFolder buildFolder(ArrayList<LocalMedia> list) {
         // A null list (empty path) and an empty scan both yield null rather than an empty folder.
         if(list!=null && list.size()>0){
             // p_2.f runs before get(0), so any reordering it does decides which item supplies the
@@ -55,11 +82,74 @@
     }
 
     public static ArrayList<LocalMedia> loadMediaList(Context context, String dirPath) {
+        return loadMediaList(context, dirPath, false);
+    }
+
+    public static ArrayList<LocalMedia> loadMediaList(Context context, String dirPath, boolean recursive) {
         if(TextUtils.isEmpty(dirPath)){return null;}
         ArrayList<LocalMedia> result =  new ArrayList<>();
         File folder = new File(dirPath);
         // A missing directory gives an empty list, unlike an empty path, which gives null.
         if(!folder.exists()){return result;}
+        e_2 config = f_2.c().d();
+        // One MessageDigest serves the whole scan, across every directory, and digest() resets it
+        // after each file, so every id hashes only that file's path. If MD5 is unavailable, ids
+        // fall back to modification seconds.
+        MessageDigest digest = newDigest();
+        if(!recursive){
+            scanDirectory(context, folder, config, digest, result);
+            return result;
+        }
+        for(File dir: collectDirectories(folder)){
+            scanDirectory(context, dir, config, digest, result);
+        }
+        return result;
+    }
+
+    private static MessageDigest newDigest() {
+        try {
+            return MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static ArrayList<File> collectDirectories(File root) {
+        ArrayList<File> dirs = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
+        ArrayDeque<File> pending = new ArrayDeque<>();
+        pending.add(root);
+        while(!pending.isEmpty()){
+            File dir = pending.poll();
+            String key;
+            try {
+                key = dir.getCanonicalPath();
+            } catch (IOException e) {
+                e.printStackTrace();
+                key = dir.getAbsolutePath();
+            }
+            // A symlink that points back up the tree resolves to a path already seen, so the walk
+            // stops there instead of looping.
+            if(!seen.add(key)){continue;}
+            dirs.add(dir);
+            File[] children = dir.listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File pathname) {
+                    return pathname.isDirectory();
+                }
+            });
+            if(children==null){continue;}
+            Arrays.sort(children);
+            for(File child: children){pending.add(child);}
+        }
+        return dirs;
+    }
+
+    // Adds the accepted regular files of one directory to result; each item's parent name and
+    // bucket id come from that directory.
+    private static void scanDirectory(Context context, File folder, e_2 config, MessageDigest digest,
+                                      ArrayList<LocalMedia> result) {
         File[] files = folder.listFiles(new FileFilter() {
             @Override
             public boolean accept(File pathname) {
@@ -67,17 +157,7 @@
             }
         });
         // listFiles returns null when the path is not a directory or cannot be read.
-        if(files==null){return result;}
-        e_2 config = f_2.c().d();
-        MessageDigest digest = null;
-        try {
-            // One MessageDigest serves the whole loop, and digest() resets it after each file, so
-            // every id hashes only that file's path. If MD5 is unavailable, ids fall back to
-            // modification seconds.
-            digest = MessageDigest.getInstance("MD5");
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        }
+        if(files==null){return;}
         for(File f: files){
             String mimeType = j_2.i(f.getAbsolutePath());
             // At most one of the three mode branches applies, and none does for any other value of
@@ -160,7 +240,6 @@
             localMedia.B0(m_2.f()?absolutePath:null);
             result.add(localMedia);
         }
-        return result;
     }
 
 
